The search context can tell a page which container is being browsed and which container is directly above it, but nothing beyond that. A page that wants to show the whole trail up to the root of the tree, or offer a jump several levels up, has to climb the parents itself and repeat the naming rules, including the "[root]" label. The context should be able to give the object and the display name for every level from the current container to the root, and say how many levels there are. Existing container and parent results must stay the same.

The context keeps exactly two levels of the tree: the container and its immediate parent, each as its own field, and each with a separate cached name field. When the container is set, the parent is read once through getParent and both names are cleared. Everything above the parent is dropped, although the same getParent call on the parent would lead further up.

The name getters show why two levels is the limit. The body that turns an object into a display name is written out twice, once for the container and once for the parent, differing only in the fields it touches. It asks the namespace for the unrooted name, turns a null into a blank, and turns an empty name into "[root]". A third level under this layout would mean two more fields and a third copy of that body, and the depth of a directory tree is not fixed anyway.

So the need is really for a path rather than for one more field. I want an ordered list that starts at the container and goes up parent by parent, with the container and parent getters becoming views of its first two positions. Level 0 is the container and level 1 its parent, which matches how the class already thinks about them and makes the old getters one-line calls.

I considered leaving the two existing levels alone and adding a method that walks up separately and returns an array. It is smaller, but it keeps both copies of the naming rules and adds a third, or else holds the same parent in two places that setContainer has to keep in step. Replacing the four fields with one path gives a single owner for the naming rules and a single thing to reset.

For storage I use two parallel lists, one for the objects and one for their cached names, with null standing for a name that is not computed yet. A small nested class per level would also work, but it adds more structure than two values per level deserve. The lists are raw and the values are cast on the way out, in line with the casts the constructor already uses, so no assumption about a newer language level is needed.

How far to climb, and when, matters. Today setContainer makes one getParent call and the name lookups wait until somebody asks. I keep that: setting a container resolves two levels at most, and higher levels are read only when a caller asks for one or for the total. Whether getParent is cheap for every kind of entry still has to be checked, so I would rather not make each container change pay for the full climb.

Climbing on demand needs a way to tell "not read yet" from "there is nothing above". A boolean marks the path as complete once getParent returns null, or straight away when there is no container. Without it, every request for a level above the root would ask the top entry for its parent again. It also keeps the climbing loop safe for an empty path, because the loop looks at the last element only while the path is incomplete, and an incomplete path always holds at least the container.

Take a container Users inside Corp, directly under the tree root, and assume the namespace returns "Users.Corp", "Corp" and an empty string for the three. Under the present lines getContainerName gives "Users.Corp", getParentContainerName gives "Corp", and the root cannot be reached from the context except by calling getParent on the parent entry. Under the new lines those two getters give the same strings, the path length is 3, and level 2 gives the root entry with the name "[root]". Level 3 gives null as the object and "" as the name.

Now take the tree root itself as the container. At present the parent is null, the container name is "[root]" and the parent name is "". With the path, the attempt to add a second level finds no parent and marks the path complete with one element, so getParentContainer still returns null and its name is still blank. That null matters: ObjectView compares the parent with null to decide whether it is at the root, and ObjectSelector makes a similar test.

The blank cases need the same care. A null container leaves the path empty and complete, so the length is 0 and every object is null with a blank name, as the two old getters behave today. A missing namespace also gives a blank name for any level. The old code stores that blank in the cache; the new code simply returns it without storing it, which a caller cannot tell apart, because the constructor picks the namespace before it sets the container.

For a level that does not exist I return null for the object and a blank string for the name, rather than throwing. The parent getters already answer that way when there is no parent, and a page that climbs until null then works without asking for the length first. A negative level gets the same answer and must be turned away before it reaches the list. A very large level is harmless too, since climbing stops at the root and the final bounds test rejects the index.

Resetting becomes simpler to reason about. Clearing both lists in setContainer throws away every cached name at once, so a name from the previous container cannot survive at some higher level. The comment there speaks only of the cached names being reset and the one above the method only of the container name, so both have to be reworded to cover the path. The class description mentions only the parent and needs the same treatment.

I leave the enumerations and the movement count alone when the container changes. ObjectView already clears the children enumeration itself after setting a container, and moving that duty into the context would alter what other callers get. Jumping up needs no extra method either: a page can pass the object of the chosen level to setContainer, which starts a fresh path from there.

A test should use a chain of three stub entries with a stub namespace and pin the length, the objects and the names at levels 0 to 2, then null and "" at level 3 and at level -1. It should check that the old getters agree with levels 0 and 1, that the root as container has a null parent, and that a null container gives length 0. Two more cases are worth having: setting a second container after all names were read must yield only new names, and counting getParent calls should show a single call after setContainer, with no repeat at the top once the root is reached.

@@ -1,4 +1,7 @@
 package com.novell.emframe.fw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.ObjectEntry;
@@ -9,24 +12,25 @@
 
 /**
  * Holds the parameters and state of an eDirectory context search: the
- * container being browsed, its parent, the result modifier and the
- * container and children enumerations.
+ * container being browsed, the path from it up to the root of the tree, the
+ * result modifier and the container and children enumerations.
  */
 public class SearchObjectContext {
 
 	private ResultModifier m_modifier = null;
 
-	private ObjectEntry m_container = null;
-
-	private ObjectEntry m_parentContainer = null;
+	/** ObjectEntry objects: the container first, then each parent in turn **/
+	private List m_path = new ArrayList();
+
+	/** False while m_path may still lack levels below the root of the tree **/
+	private boolean m_bPathComplete = true;
 
 	private ObjectEntryEnumeration m_containers = null;
 
 	private ObjectEntryEnumeration m_children = null;
 
-	private String m_containerName = null;
-
-	private String m_parentContainerName = null;
+	/** The name of each level in m_path, null until it is computed **/
+	private List m_pathNames = new ArrayList();
 
 	private int m_iLastMovementCount = 0;
 
@@ -60,75 +64,100 @@
 	}
 
 	/**
-	 * When setting the container reset the cached container name.
+	 * When setting the container start a new path from it and reset all cached
+	 * names.
 	 * 
 	 * @param container
 	 */
 	public void setContainer(ObjectEntry container) {
-		m_container = container;
-		// Cached names are reset here, and the getters compute them again lazily on the next call.
-		m_containerName = null; // Force a new name to be computed
+		// Path and names are reset here, and the getters compute the names again lazily.
+		m_path.clear();
+		m_pathNames.clear();
+		m_bPathComplete = (container == null);
 		if (container != null) {
-			m_parentContainer = container.getParent();
-		} else
-			m_parentContainer = null;
-		m_parentContainerName = null; // Force a new name to be computed
+			m_path.add(container);
+			m_pathNames.add(null);
+			// Only the parent is read now, higher levels follow when asked for.
+			resolvePath(2);
+		}
 	}
 
 	public ObjectEntry getContainer() {
-		return m_container;
+		return getPathContainer(0);
 	}
 
 	/**
 	 * Return the container name relative to the tree.
 	 */
 	public String getContainerName() {
-		/** Return the cached name **/
-		if (m_containerName != null)
-			return m_containerName;
+		return getPathContainerName(0);
+	}
+
+	/**
+	 * Return the parent container.
+	 */
+	public ObjectEntry getParentContainer() {
+		return getPathContainer(1);
+	}
+
+	/**
+	 * Return the parent container name.
+	 */
+	public String getParentContainerName() {
+		return getPathContainerName(1);
+	}
+
+	/**
+	 * Return the number of levels from the container up to the root of the
+	 * tree, both included, or 0 if there is no container.
+	 */
+	public int getPathLength() {
+		resolvePath(Integer.MAX_VALUE);
+		return m_path.size();
+	}
+
+	/**
+	 * Return the object at a level of the path.
+	 * 
+	 * @param iLevel
+	 *            0 for the container, 1 for its parent and so on up to the root
+	 * @return The object, or null if the path has no such level
+	 */
+	public ObjectEntry getPathContainer(int iLevel) {
+		if (iLevel < 0)
+			return null;
+		resolvePath(iLevel + 1);
+		if (iLevel >= m_path.size())
+			return null;
+		return (ObjectEntry) m_path.get(iLevel);
+	}
+
+	/**
+	 * Return the name, relative to the tree, of the object at a level of the
+	 * path.
+	 * 
+	 * @param iLevel
+	 *            0 for the container, 1 for its parent and so on up to the root
+	 * @return The name, or a blank name if the path has no such level
+	 */
+	public String getPathContainerName(int iLevel) {
+		ObjectEntry container = getPathContainer(iLevel);
 		/** Unless we have a container, return a blank name **/
-		if (m_container != null && m_namespace != null) {
+		if (container == null || m_namespace == null)
+			return "";
+		String name = (String) m_pathNames.get(iLevel);
+		if (name == null) {
 			/** Retrieve the dot name relative to the tree **/
-			m_containerName = m_namespace.getUnrootedName(m_container);
-			if (m_containerName == null)
+			name = m_namespace.getUnrootedName(container);
+			if (name == null)
 				/** Should never happen, but if it does return blank **/
-				m_containerName = "";
-			else if (m_containerName.length() == 0)
+				name = "";
+			else if (name.length() == 0)
 				/** Set the name to [root] if at root of tree **/
-				m_containerName = "[root]";
-		} else
-			m_containerName = "";
-		return m_containerName;
-	}
-
-	/**
-	 * Return the parent container.
-	 */
-	public ObjectEntry getParentContainer() {
-		return m_parentContainer;
-	}
-
-	/**
-	 * Return the parent container name.
-	 */
-	public String getParentContainerName() {
-		/** Return the cached name **/
-		if (m_parentContainerName != null)
-			return m_parentContainerName;
-		/** Unless we have a container, return a blank name **/
-		if (m_parentContainer != null && m_namespace != null) {
-			/** Retrieve the dot name relative to the tree **/
-			m_parentContainerName = m_namespace
-					.getUnrootedName(m_parentContainer);
-			if (m_parentContainerName == null)
-				/** Should never happen, but if it does return blank **/
-				m_parentContainerName = "";
-			else if (m_parentContainerName.length() == 0)
-				/** Set the name to [root] if at root of tree **/
-				m_parentContainerName = "[root]";
-		} else
-			m_parentContainerName = "";
-		return m_parentContainerName;
+				name = "[root]";
+			m_pathNames.set(iLevel, name);
+		}
+		return name;
 	}
 
 	/**
@@ -199,4 +228,23 @@
 		return m_iLastMovementCount;
 	}
 
+	/**
+	 * Add parents to the path until it holds the wanted number of levels or
+	 * reaches the root of the tree.
+	 * 
+	 * @param iLevels
+	 *            The number of levels wanted
+	 */
+	private void resolvePath(int iLevels) {
+		while (!m_bPathComplete && m_path.size() < iLevels) {
+			ObjectEntry last = (ObjectEntry) m_path.get(m_path.size() - 1);
+			ObjectEntry parent = last.getParent();
+			if (parent != null) {
+				m_path.add(parent);
+				m_pathNames.add(null);
+			} else
+				m_bPathComplete = true;
+		}
+	}
+
 }
